The two dialogs on the phone-binding page, the plain message dialog and the VIP result dialog, each repeat the same frame setup: size, content padding, the "确定" confirm button and showing the dialog. Only the content and what confirming does differ. Any change to the dialog frame has to be made twice and can drift. The shared part should live in one place, and both dialogs should look and behave exactly as they do now.

Today `showMessageDialog` and `showVipDialog` each build a `CommonDialog` and fill it with their own content. The message dialog gets a centred message. The VIP dialog gets a title with its own size, colour, gravity and padding, plus a left-aligned message. After that, both run the same four steps in the same order. They set the size to 800dp wide and, through `ScreenUtils.getInstance().isPortrait(context)`, 490dp tall in portrait or 526dp otherwise. They set content padding of 200, 30, 240 and 50dp. They add a "确定" positive button and call `show()`. The `setSize` and `setContentPadding` lines match character for character between the two methods. The button blocks differ only in the listener body: the message dialog's listener is empty, and the VIP dialog's listener finishes the page through `EngineFactory.create().finishPage(getActivity())`.

I want one private helper that takes the prepared dialog and the confirm listener, applies size, padding and the positive button, and shows the dialog. I considered a factory that creates the dialog and sets the message and gravity too. But the VIP dialog sets its title before its message, and a factory would either move the title setters after the size and padding or need extra parameters for every title option. With a helper that finishes an already populated dialog, each method keeps its content setup exactly as it is. The calls on `CommonDialog` also keep their current order: content first, then size, padding, button, `show()`. That matters because I have not checked whether `CommonDialog` is sensitive to setter order. Keeping the order avoids the question.

The listener stays a parameter rather than a boolean like "finish on confirm". Each caller keeps its own anonymous `OnClickListener`, so the behavioural difference stays next to the comment that explains it. The comment about the empty listener leaving the page open stays in `showMessageDialog`, and the comment about confirming the VIP dialog finishing the page stays in `showVipDialog`. The "800dp wide; 490dp tall in portrait, 526dp otherwise" comment moves with the `setSize` call into the helper, so it still describes the line beneath it. Neither public method changes its signature. Callers such as `onBindFailed`, `showError` and `onBindSuccess` are untouched.

Two examples show the result is unchanged. When `onBindFailed` receives code 40003 in landscape, the message dialog is 800dp by 526dp, has 200/30/240/50dp padding and a centred code-already-used message, and confirming it leaves the page open. When `onBindSuccess` runs in portrait, the VIP dialog is 800dp by 490dp with the same padding and a left-aligned date range, and confirming it finishes the page. Both hold the same way before and after the refactor. Only the location of the frame setup changes.

A test should pin that both dialogs get identical size and padding in each orientation and that the positive button text is still "确定". It should also check that the message dialog's confirm leaves the activity running while the VIP dialog's confirm finishes it. That last check is what would catch a listener being swapped or dropped while the frame code is shared.

@@ -205,17 +205,13 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessage(texts);
         dialog.setMessageGravity(Gravity.CENTER);
-        // 800dp wide; 490dp tall in portrait, 526dp otherwise.
-        dialog.setSize(DensityUtils.dp2px(context, 800),ScreenUtils.getInstance().isPortrait(context)? DensityUtils.dp2px(context,490):DensityUtils.dp2px(context,526));
-        dialog.setContentPadding(DensityUtils.dp2px(context, 200),DensityUtils.dp2px(context, 30),DensityUtils.dp2px(context, 240),DensityUtils.dp2px(context, 50));
         // The positive button's listener is empty, so unlike the VIP dialog it leaves the page
         // open.
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showWithConfirm(dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface,int i) {
             }
         });
-        dialog.show();
     }
     public final void showVipDialog(String title,String info){
         CommonDialog dialog = new CommonDialog(context);
@@ -226,15 +222,24 @@
         dialog.setTitle(title);
         dialog.setMessage(info);
         dialog.setMessageGravity(Gravity.LEFT);
-        dialog.setSize(DensityUtils.dp2px(context, 800),ScreenUtils.getInstance().isPortrait(context)? DensityUtils.dp2px(context,490):DensityUtils.dp2px(context,526));
-        dialog.setContentPadding(DensityUtils.dp2px(context, 200),DensityUtils.dp2px(context, 30),DensityUtils.dp2px(context, 240),DensityUtils.dp2px(context, 50));
         // Confirming this dialog finishes the page, ending the flow after a successful bind.
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showWithConfirm(dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface,int i) {
                 EngineFactory.create().finishPage(getActivity());
             }
         });
+    }
+
+    /**
+     * Applies the frame shared by this page's dialogs, adds the "确定" button with the given
+     * listener and shows the dialog. Content must be set on the dialog before calling this.
+     */
+    private void showWithConfirm(CommonDialog dialog, DialogInterface.OnClickListener onConfirm) {
+        // 800dp wide; 490dp tall in portrait, 526dp otherwise.
+        dialog.setSize(DensityUtils.dp2px(context, 800),ScreenUtils.getInstance().isPortrait(context)? DensityUtils.dp2px(context,490):DensityUtils.dp2px(context,526));
+        dialog.setContentPadding(DensityUtils.dp2px(context, 200),DensityUtils.dp2px(context, 30),DensityUtils.dp2px(context, 240),DensityUtils.dp2px(context, 50));
+        dialog.setPositiveButton("确定", onConfirm);
         dialog.show();
     }
 
